In the Js test helper, the stand-ins for the bridge choose their replies through conditional expressions nested inside single statements, and the same method-name comparison is spelled out again for every method they support. The fallback for unanswered methods with primitive return types is another such chain. It is hard to see which methods are supported and what the rest return, and supporting one more means threading it into the middle of a chain. Make each reply readable and extendable on its own. What modules and tests get back must stay exactly the same.

The helper builds its fake bridge objects with a proxy method that takes an interface and a function from a method and its arguments to a value. That function receives every call on the interface, so the caller has to sort the calls by name. Three places do this today: the message queue, the catalyst instance and the promise. Each one writes the comparison of a literal with method.getName() by hand and picks a result with a conditional expression.

The queue is the worst to read. Its function asks whether the name is runOnQueue, posts to the handler if so, otherwise asks whether the name is isOnThread, compares two loopers if so, and otherwise gives null. That second comparison sits next to the looper equality, so one line holds two unrelated tests and a nested choice. The catalyst instance has the same shape with getJSModule and getReactQueueConfiguration, again ending in null.

The cause is that the helper has no way of saying "this method answers with this". It only offers one function for everything, so the name lookup is repeated at each use and the final null is repeated with it. The conditionals are a symptom. I want the lookup to live in one place, with each supported method as a separate entry beside its own reply.

So I add a small implementation of the existing Answer interface called ByName. It holds a map from method name to a function of the arguments, an on method that registers an entry and returns the object for chaining, and a fallback for names without an entry. Its answer method looks the name up, takes the fallback if nothing is registered, and applies the result to the arguments. Because it is an Answer, proxy accepts it without any change to its signature.

I consider a switch statement inside each lambda instead. That would remove the nesting, but every use would still need method.getName(), a return per case and a trailing return null, which is more text for the queue than it has now. A table fits better because the entries are all of one kind: a name and what it gives. Plain lambdas remain the right choice where the name does not matter, as with the queue configuration, where every getter returns the same queue.

The replies have to stay lazy. Posting the runnable must happen when runOnQueue is called, and the looper comparison must be made at the moment isOnThread is called, on the calling thread. That is why an entry takes a function and not a ready value. For emitter and queues a value would do, but a second way of registering entries for the sake of two short lambdas is not worth having.

Arguments need one bit of care. The JDK passes null in place of the argument array when an interface method has no parameters. ByName hands the array on untouched, so the isOnThread entry receives null and simply ignores it, just as the present expression never looks at args on that branch. Only runOnQueue and resolve read args[0], and both do so today as well.

Take the queue with a call to isOnThread from the main looper. Today the first comparison fails, the second matches and the looper equality gives true. With the table, the lookup finds the isOnThread entry and the same equality gives true. For a queue method with neither name, today's chain ends in null; the table finds no entry, and the default fallback gives null too. What happens to that null is then decided in proxy, as before.

The promise is the one case whose fallback is not null. Any method other than resolve counts as a rejection, and its whole argument list is wrapped in Rejected. I therefore let ByName take a fallback function in a second constructor, and the promise passes the rejecting function there while resolve gets its own entry. Resolving with "ok" records "ok" under both forms. Rejecting with "E_FAIL" and "no page" records a Rejected whose args are those two strings under both forms, and a later reject overload would still land there without anyone naming it.

Matching on the name alone is deliberate. It means an entry covers every overload of a method, which is what the equals comparisons do now. Keying on the full signature would be stricter, but it would change what an unlisted overload gets and would demand parameter types at each entry. The javadoc on the registering method says that overloads share an entry, so nobody has to find that out by surprise.

The other chain is in proxy, where a null answer for a primitive return type becomes a default. It tests the return type against boolean, long and double in one expression, and it needs an Object cast on every branch so that the mixed boxed types do not get promoted to a common numeric type. I move that into a method, defaultFor, with one return per type. Each return converts straight to Object, so the casts disappear, and the reason for having defaults at all is explained in one spot.

The values there stay as they are: false for boolean, 0L for long, 0.0 for double and an Integer 0 for any remaining primitive. An unanswered method returning long gives 0L before and after. A reference return type still gives null, because defaultFor returns null as soon as the type is not primitive. Void never reaches it, since proxy returns earlier for void methods. An Integer 0 does not suit a float or short method, and the JDK would refuse it; that is true today, and I leave it alone since it would be a change of behaviour.

Little else has to move. The map and the function type need imports, all from the standard library. The opening comment says each proxy answers through a small lambda, which stops being the whole truth, so it has to mention answering by method name. The comments above the queue, the catalyst instance and the promise describe results and not form, and they remain accurate. The signature of proxy and the Answer interface keep their shape, so any test that probably passes its own lambda still compiles.

The behaviour worth pinning down is the boundary between listed and unlisted methods. A check on the queue would want true from isOnThread on the main looper, and the runnable passed to runOnQueue executed only once that looper is idled. A check on the promise would want a resolved null kept as null, not turned into a rejection, and a rejection keeping all its arguments in order. The module tests that use this context probably exercise most of that already, so I see no need for separate tests of the table itself.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a React context that modules can use without a JS runtime. JDK dynamic proxies
  * implement the catalyst instance, its queue configuration, its message queue and the device event
- * emitter, each answering through a small lambda. Events the modules emit land in one shared list
- * that events(name) filters, and Reply collects what callbacks and promises are given. All queued
- * work is posted to the main looper, so tests see results only after idling it.
+ * emitter, each answering through a small lambda or by method name. Events the modules emit land in
+ * one shared list that events(name) filters, and Reply collects what callbacks and promises are
+ * given. All queued work is posted to the main looper, so tests see results only after idling it.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -25,7 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The JS side as the modules see it: the React context the bridge gives them (with the page as
@@ -47,14 +50,16 @@
         Handler main = new Handler(Looper.getMainLooper());
         // runOnQueue returns the post's boolean, and isOnThread is true only on the main looper.
         // Every other queue method answers null, which proxy turns into a default value.
-        Object queue = proxy(MessageQueueThread.class, (method, args) -> "runOnQueue".equals(method.getName())
-                ? main.post((Runnable) args[0]) : "isOnThread".equals(method.getName()) ? Looper.myLooper() == Looper.getMainLooper() : null);
+        Object queue = proxy(MessageQueueThread.class, new ByName()
+                .on("runOnQueue", args -> main.post((Runnable) args[0]))
+                .on("isOnThread", args -> Looper.myLooper() == Looper.getMainLooper()));
         // Every getter of the configuration returns the same main-looper queue.
         Object queues = proxy(ReactQueueConfiguration.class, (method, args) -> queue);
         // getJSModule answers with the emitter whatever module class is asked for, so only emitter
         // methods may be called on what modules fetch.
-        context.initializeWithInstance(proxy(CatalystInstance.class, (method, args) -> "getJSModule".equals(method.getName())
-                ? emitter : "getReactQueueConfiguration".equals(method.getName()) ? queues : null));
+        context.initializeWithInstance(proxy(CatalystInstance.class, new ByName()
+                .on("getJSModule", args -> emitter)
+                .on("getReactQueueConfiguration", args -> queues)));
         // With no page, the context is left without a current activity.
         if (page != null) {
             context.onHostResume(page);
@@ -66,6 +71,36 @@
          * args is null for interface methods that take no parameters, as the JDK proxy passes it.
          */
         Object answer(Method method, Object[] args);
+    }
+
+    /** Answers each method by its name, and the methods without an entry through one fallback. */
+    static final class ByName implements Answer {
+        final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        final Function<Object[], Object> fallback;
+
+        /** Methods without an entry answer null, which proxy turns into a default value. */
+        ByName() {
+            this(args -> null);
+        }
+
+        /** Methods without an entry answer through the given function of their arguments. */
+        ByName(Function<Object[], Object> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Adds the answer of the methods of this name, all overloads alike. The function gets the
+         * call's arguments as Answer does, so null when the method takes none.
+         */
+        ByName on(String name, Function<Object[], Object> answer) {
+            answers.put(name, answer);
+            return this;
+        }
+
+        @Override
+        public Object answer(Method method, Object[] args) {
+            return answers.getOrDefault(method.getName(), fallback).apply(args);
+        }
     }
 
     /** An implementation of the interface that answers through the given function, else with a default (null, false, 0). */
@@ -86,13 +121,27 @@
             if (r == void.class) {
                 return null;
             }
-            // The JDK throws when a handler returns null for a primitive return type, so null
-            // becomes false, 0L, 0.0 or an Integer 0.
-            if (value == null && r.isPrimitive()) {
-                return r == boolean.class ? (Object) false : r == long.class ? (Object) 0L : r == double.class ? (Object) 0.0 : (Object) 0;
-            }
-            return value;
+            return value == null ? defaultFor(r) : value;
         });
+    }
+
+    /** What a proxy's method of this return type gives when its answer is null. */
+    static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // The JDK throws when a handler returns null for a primitive return type, so null
+        // becomes false, 0L, 0.0 or an Integer 0.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0.0;
+        }
+        return 0;
     }
 
     /** The data of the events of this name, in order. */
@@ -121,8 +170,8 @@
         Promise promise() {
             // Any promise method other than resolve counts as a rejection, with all of its
             // arguments kept.
-            return proxy(Promise.class, (method, args) -> values.add("resolve".equals(method.getName()) ? args[0]
-                    : new Rejected(Arrays.asList(args))));
+            return proxy(Promise.class, new ByName(args -> values.add(new Rejected(Arrays.asList(args))))
+                    .on("resolve", args -> values.add(args[0])));
         }
 
         Object last() {
